The unlock wait times are only partly usable in minutes. The message wait can be read in minutes but not set in minutes, and the total wait offers neither. Administrators think in minutes, so callers must convert by hand, where a slip gives a badly wrong wait. Let both waits be read and set in minutes, and refuse values too large to hold. Existing accessors must behave as they do now.

The object keeps its unlock waits as plain int values. For the message wait, getMessageUnlockWaitTimeMinutes divides the stored number by 60 * 1000, so the stored unit is milliseconds. That is the only place where minutes appear, and it goes one way: a caller who reads 5 has no matching way to write 6 and has to multiply by 60000 first. The total wait has a setter that stores waitTime untouched and nothing in minutes at all. I take it to be in milliseconds as well, since it is the companion of the message wait; its default value should confirm that.

The gap matters because the raw setters take a bare int with no unit in the name. Passing 20 to setTotalUnlockWaitTime in the belief that it means minutes stores 20 milliseconds, which reads as 0 whole minutes. With a setter named for its unit, 20 becomes 1200000, and the minutes getter gives 20 back. Likewise, 6 given for the message wait is stored as 360000, and the existing minutes getter returns 6.

I keep the stored fields in milliseconds and convert at the edge. Switching the fields themselves to minutes would change what the present getters return and what serialized instances mean, and it would lose any wait that is not a whole minute. Separate minute fields would be worse, because two numbers for one wait can disagree. The new getter for the total uses the same integer division as the message one, so 90000 reads as 1; I say in its comment that the part minute is dropped.

Multiplying is the one step that can go wrong. In int arithmetic, 40000 minutes would wrap to -1894967296, a negative wait that nobody asked for. So one private helper does the multiplication in long and throws IllegalArgumentException when the result does not fit an int. The largest accepted value is 35791 minutes, or 2147460000 milliseconds; 35792 is refused. Capping silently at the maximum is the alternative, but then the caller reads back a different number from the one given. Zero and small negative values pass through as they do in setTotalUnlockWaitTime, since judging which waits make sense is a separate question and the two ways of setting the same wait should not differ on it.

Nothing else has to change here: the millisecond setter for the total and the message getter in minutes keep their bodies. A test should set each wait in minutes and read it back in both units, set 90000 milliseconds and expect 1 minute, and check that 35791 is accepted while 35792 throws and leaves the earlier wait in place. It should also set one wait and see that the other is untouched, because the two setters are near twins and a mixed-up field would be easy to miss.

@@ -696,6 +696,21 @@
     }
 
     /**
+     * @return Returns total unlock wait time in whole minutes; a part of a minute is dropped
+     */
+    public int getTotalUnlockWaitTimeMinutes() {
+        return _totalUnlockWaitTime / (60 * 1000);
+    }
+
+    /**
+     * @param minutes
+     *            Sets total unlock wait time, given in minutes
+     */
+    public void setTotalUnlockWaitTimeMinutes(int minutes) {
+        _totalUnlockWaitTime = minutesToMilliseconds(minutes);
+    }
+
+    /**
      * @return Returns message unlock wait time
      */
     public int getMessageUnlockWaitTime() {
@@ -771,6 +786,25 @@
         return _messageUnlockWaitTime / (60 * 1000);
     }
 
+    /**
+     * @param minutes
+     *            Sets message unlock wait time, given in minutes
+     */
+    public void setMessageUnlockWaitTimeMinutes(int minutes) {
+        _messageUnlockWaitTime = minutesToMilliseconds(minutes);
+    }
+
+    /**
+     * The wait times are held as int milliseconds, so minutes that do not fit are refused.
+     */
+    private static int minutesToMilliseconds(int minutes) {
+        long milliseconds = minutes * 60L * 1000L;
+        if (milliseconds != (int) milliseconds) {
+            throw new IllegalArgumentException("Wait time in minutes is out of range: " + minutes);
+        }
+        return (int) milliseconds;
+    }
+
     private String _modelsPublishedPath;
 
     /** The folder where the model manager publishes the models that campaigns may use. */
